When writing a new post, a user who picks an image for one of the three upload slots can only swap it for another image. There is no way to empty the slot again, so someone who picks a wrong picture must post with it or leave the screen and start over. Let the user remove a chosen image from a new post by long-pressing it. The slot should then look and count as unused, with a short message confirming it. After a successful pick, a brief hint should mention the gesture. Existing posts keep their picture.

Each upload slot has an entry in picturePath, and by the comment on that field a null or blank entry means no image is chosen. So the screen already has a notion of an empty slot, but gives the user no deliberate way back to it. The only listener the three image buttons get is the plain click listener, and that click is for choosing a picture. Once a slot is filled, the user can replace the image but cannot take it back.

The data side of removal is therefore small: set the slot's entry to "". What needs more thought is the button itself. After a pick, ImageLoader draws the chosen file into the ImageView, and whatever the layout put there is gone. If I cleared only the path, the screen would still show a picture that is no longer part of the post, which is worse than today. I need to remember each button's drawable right after findViewById, before this screen has drawn anything into it, and put that same drawable back.

The placeholder already configured in the display options is tempting as the empty look, but it stands for loading and failure, and it may differ from what the layout shows at first. Keeping the button's own drawable avoids guessing. It also copes with a layout that draws its icon as a background: getDrawable then gives null, and setting null back uncovers the background again.

For the gesture I choose a long press on the image. A small delete icon per slot would need layout work, and asking on every tap whether to replace or remove would slow down the common case. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so after a pick that yields a usable path I show a short hint. A pick that leaves the path blank gets no hint, as there is nothing to remove. I do not ask for confirmation, because choosing the image again costs little; a short message after removal is enough.

Take picturePath holding "/x/a.jpg", "/x/b.jpg" and null. Today a long press on the second button has no handler of its own, so letting go counts as an ordinary click and most likely just opens the picker. With the change the same press turns the entries into "/x/a.jpg", "" and null, restores the second button's first drawable, and returns true, so no click follows. A long press on the third button finds null, returns false, and the release still acts as a click, exactly as before.

Removal has to be refused when articleId is not blank. In that state the picture on screen belongs to a saved post, and clearing a local path would suggest a deletion that never reaches the server. The handler returns false there and touches nothing. The slot index also has to be fixed per button when the listeners are attached, rather than read from currChooseImg, since that field only tells which slot was picked last and may point elsewhere.

One timing case matters. displayImage works asynchronously, so a quick long press could restore the empty look and then have a late load paint the old image over it. Cancelling the display task for that view before restoring the drawable closes that gap. Buttons revealed by earlier picks stay visible after a removal; hiding them again would mean deciding what happens to images in later slots. That can leave a gap in the middle, such as "/x/a.jpg", "", "/x/c.jpg". By the field's own contract the sending code should skip the blank entry, which still has to be checked.

Tests should pin down that a long press on a filled slot blanks only that entry and brings back the original drawable, that an empty slot and an existing post both return false with nothing changed, and that a removed slot can be filled again. The hint should appear for a usable path and not for a blank one. OrderListAdapter opens this screen by class through an intent, and nothing about that entry changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,11 @@
 	 */
 	private String picturePath[] = new String[3];
 	/**
+	 * The drawable each upload button has from the layout, one per slot. It is put back when the
+	 * slot's image is removed.
+	 */
+	private Drawable emptyPicture[] = new Drawable[3];
+	/**
 	 * Position of the selected game in lotteryGameList, with -1 meaning none. While it is -1,
 	 * currGameModel stays null and save refuses to send.
 	 */
@@ -148,6 +154,10 @@
 				(ImageView) findViewById(R.id.uploadBtn2),
 				(ImageView) findViewById(R.id.uploadBtn3)
 		};
+		// Must be read before any image is displayed in the buttons.
+		for (int i = 0; i < uploadBtn.length; i++) {
+			emptyPicture[i] = uploadBtn[i].getDrawable();
+		}
 		
 		// Fixed list of two categories. Their gameName strings are compared with the server's
 		// gamename in edit mode, and gameName is the value sent on save.
@@ -219,9 +229,33 @@
 		});
 		
 		for (int i = 0; i < uploadBtn.length; i++) {
+			final int slot = i;
 			uploadBtn[i].setOnClickListener(this);
+			uploadBtn[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removePicture(slot);
+				}
+			});
 		}
 		otherBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties one upload slot of a new post and gives its button back the drawable it started
+	 * with. Returns false and changes nothing when an existing post is being edited or the slot
+	 * holds no image, so the press then counts as a normal click.
+	 */
+	private boolean removePicture(int slot) {
+		if (StringUtil.isNotBlank(articleId) || StringUtil.isBlank(picturePath[slot])) {
+			return false;
+		}
+		picturePath[slot] = "";
+		// A load that is still running must not draw the removed image over the restored drawable.
+		ImageLoader.getInstance().cancelDisplayTask(uploadBtn[slot]);
+		uploadBtn[slot].setImageDrawable(emptyPicture[slot]);
+		ToastUtil.show(mContext, "已移除图片");
+		return true;
 	}
 
 	@Override
@@ -265,6 +299,10 @@
 					ImageLoader.getInstance().displayImage(
 							ImageDownloader.Scheme.FILE.wrap(picturePath[currChooseImg]), uploadBtn[currChooseImg],
 							options);
+					// Long press is not discoverable by itself, so it is mentioned after a pick.
+					if (StringUtil.isNotBlank(picturePath[currChooseImg])) {
+						ToastUtil.show(mContext, "长按图片可移除");
+					}
 					if(currChooseImg+1 < uploadBtn.length){
 						uploadBtn[currChooseImg+1].setVisibility(View.VISIBLE);
 					}
